The agreement notice wording is fixed inside the dialog, and the same long literal is repeated for every title lookup. If the wording changes, for example to an updated-policy notice or a different phrasing, the view code has to be edited in many places. A wording that lacks one of the two bracketed titles crashes the dialog while it is being shown. Callers should be able to create the dialog with their own notice text. That text should survive the dialog being recreated. Any bracketed title in it should become a tappable link, and a missing title should just stay plain text.

Today onViewCreated builds a SpannableStringBuilder from one hard-coded notice string. It then looks up 《用户协议》 and 《隐私政策》 in that same string with StringsKt.indexOf, repeating the literal for every lookup. Each title gets three spans over one range: UserAgreementConfirmSpan or PrivacyConfirmSpan for the tap, a ForegroundColorSpan in the light blue color, and a StyleSpan with Typeface.NORMAL. That makes six setSpan calls and nine copies of the literal. The end offsets are computed once as indexOf plus title length, but the start offsets are recomputed inside each setSpan call.

This causes two problems. First, the wording cannot vary per use without touching this code. Changing it in place means updating every copy identically, and a single copy that drifts gives spans offsets from a different string. Second, the code already warns that if a title is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. With the user agreement title gone, the end becomes -1 + 6 = 5, and setSpan is asked for the range (-1, 5). This happens inside onViewCreated, so the whole dialog fails to appear, even though the dialog itself is the gate to entering the app.

The text should come from fragment arguments rather than a setter field. A DialogFragment is recreated by the framework after configuration changes or process death. Anything held only in a field is lost then, but arguments are restored. The public callback fields already depend on being set again by whoever shows the dialog. The notice text is plain data, so there is no reason to give it the same weakness. I will add a static factory, newInstance(String noticeText), that puts the text into a Bundle under a private key and calls setArguments. Callers need that name to use the feature, so it is the one new public member. Constructing the dialog the old way, with no arguments, still works.

A private resolveNoticeText method reads the arguments. If they are present and hold a non-empty string, that string is used. Otherwise it falls back to DEFAULT_NOTICE_TEXT, which holds the current wording character for character, including the line break and the escaped quotes around 同意. A null or empty argument falling back to the default is deliberate: a blank notice with two working buttons would let a user accept terms they were never shown.

The span work moves into one helper, applyTitleSpans. It takes the builder, the plain notice string, the title, a flag choosing which click span class to create, and the color. The search uses String.indexOf on the plain text. That was the only use of StringsKt, so the kotlin import goes away. The helper loops: find the title, compute end as start plus title length, set the click span, the color span and the style span over [start, end), then search again from end. When indexOf returns a negative value the loop does not run, so a missing title is skipped instead of crashing.

Handling every occurrence rather than only the first is a small but real widening. The current code can only ever link the first match. A custom wording that mentions the privacy policy twice, for instance once in the body and once near the buttons, should link both. Searching again from end, not start + 1, means occurrences cannot overlap, so no range receives two click spans. The titles start and end with different bracket characters, so overlap could not arise anyway.

I considered keeping the six explicit setSpan calls and only guarding each with a start check. That would fix the crash but keep the duplicated literal and the per-call lookups, and it still could not link repeats. A single helper that receives the string once removes the chance of offsets coming from a different string than the builder holds.

The helper picks the click span with a boolean rather than a factory object. The code avoids lambdas elsewhere, and with only two span classes a flag is the simplest readable choice. The click span goes into a local typed as Object, because setSpan accepts any Object and nothing else about the span is touched. Both span classes keep receiving this, so they still read mainViewModel from the dialog as they do now.

The order of span setting changes from "all click spans, then all color, then all style" to grouping by title. The two title ranges never overlap, and spans of different types do not compete. The rendered text and the tap targets are therefore the same. The movement method is still set before the text, as it is today, so taps still reach the spans.

For the default text, the values are unchanged. The titles start at index 33, since 《 follows the 33 characters before it, so the user agreement range is [33, 39). 和 sits at 39, so the privacy range is [40, 46). Each title appears once, so the loop runs exactly once per title and produces the same six spans over the same two ranges as the present code. The comments at the top of the file and above the class are updated to mention the custom text and per-occurrence linking. The old inline comments about index 33 and the -1 crash disappear with the lines they described, and the new block comment states the missing-title behaviour.

For a custom text such as 请阅读《隐私政策》后继续。, the present code has no way to accept it. Pasting it into the literal would crash on the user agreement lookup as described above. With the change, newInstance stores it. resolveNoticeText returns it. The user agreement search finds nothing and sets no spans. The privacy title is found at index 3, since 请阅读 is three characters, and its three spans cover [3, 9). The two buttons keep their AgreementConfirmClickListener handlers with types 0 and 1 unchanged, so the user can still agree or refuse.

The new default constant must equal the old literal exactly. Dialog layout and span offsets depend on it, and any drift would change what users of the default path see. I copy it verbatim, with the same escape sequences. The two title constants also match the strings used today.

A test should cover four things. First, with no arguments the text equals the default, and there are click spans at [33, 39) and [40, 46) of the expected classes, with color and style spans on the same ranges. Second, with a custom text lacking one title, onViewCreated completes and spans exist only for the present title. Third, a text with a title repeated twice gets two click spans of that class. Fourth, an empty or null argument falls back to the default. A recreation test, restoring the fragment from saved state, should confirm that the custom text survives because it lives in arguments.

Nothing else in the dialog changes. The theme in onCreate, the non-cancelable window and key listener in onCreateDialog, the layout inflation, the view ids and the MainViewModel lookup all stay as they are. The public fields used by the click listener and spans keep their names and types.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal notice asking the user to accept the user agreement and privacy policy. onCreate
  * sets the theme, onCreateDialog makes the window transparent and non-cancelable, onCreateView
- * inflates the layout, and onViewCreated fills the text. In that text the two bracketed titles
- * become colored clickable spans, and two views get AgreementConfirmClickListener handlers. Each
+ * inflates the layout, and onViewCreated fills the text. The text is the built-in notice, or the
+ * notice passed to newInstance, which is kept in the fragment arguments so it survives
+ * recreation. Every occurrence of the two bracketed titles becomes a colored clickable span, a
+ * title missing from the text is left plain, and two views get AgreementConfirmClickListener
+ * handlers. Each
  * span and listener receives this dialog instance, which holds the public callback and view-model
  * fields.
  */
 package com.talsanix.fhfusheng.dialog;
-
-import kotlin.text.StringsKt;
 
 import util.AppHelper;
 
@@ -42,6 +43,7 @@
 
 /**
  * 协议与隐私政策确认对话框
+ * 可通过 newInstance 传入自定义提示文本，文本中的《用户协议》和《隐私政策》会被设为可点击链接
  */
 public final class AgreementConfirmDialog extends DialogFragment
 {
@@ -58,6 +60,30 @@
      */
     public static final AppHelper Companion = new AppHelper(7, 0);
 
+    // 参数中保存自定义提示文本的键
+    private static final String ARG_NOTICE_TEXT = "notice_text";
+
+    // 用户协议标题
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    // 隐私政策标题
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // 默认提示文本
+    private static final String DEFAULT_NOTICE_TEXT = "根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
+     * 使用自定义提示文本创建对话框
+     */
+    public static AgreementConfirmDialog newInstance(String noticeText) {
+        AgreementConfirmDialog dialog = new AgreementConfirmDialog();
+        // The text lives in the arguments so it is restored when the dialog is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTICE_TEXT, noticeText);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 
     /**
      * 视图创建完成后的回调方法
@@ -78,72 +104,17 @@
         // below.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // 读取提示文本（参数中的自定义文本或默认文本）
+        String noticeText = resolveNoticeText();
+
         // 创建SpannableStringBuilder
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。");
-
-        // 计算两段链接文字的结束位置
-        String userAgreementText = "《用户协议》";
-        // The end is the title's first index plus its length; 《 sits at index 33, so with six
-        // characters the user agreement range is [33, 39).
-        int userAgreementEnd = StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", userAgreementText, 0, false) + userAgreementText.length();
-
-        String privacyPolicyText = "《隐私政策》";
-        // 和 follows at index 39, so the privacy title spans [40, 46).
-        int privacyPolicyEnd = StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", privacyPolicyText, 0, false) + privacyPolicyText.length();
-
-        // 设置用户协议点击事件
-        String userAgreementFullText = "《用户协议》";
-        // Both titles must stay in the notice text; if one is removed, indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(
-                new UserAgreementConfirmSpan(this),
-                StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", userAgreementFullText, 0, false),
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // 设置隐私政策点击事件
-        String privacyPolicyFullText = "《隐私政策》";
-        spannableString.setSpan(
-                new PrivacyConfirmSpan(this),
-                StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", privacyPolicyFullText, 0, false),
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Color Spans
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(lightBlueColor),
-                StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", userAgreementText, 0, false),
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // The color spans reuse the same ranges as the click spans, so the highlight matches
-        // exactly what can be tapped.
-        spannableString.setSpan(
-                new ForegroundColorSpan(lightBlueColor),
-                StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", privacyPolicyText, 0, false),
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Font Weight Spans
-        spannableString.setSpan(
-                new StyleSpan(Typeface.NORMAL),
-                StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", userAgreementText, 0, false),
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Applies the normal typeface style over the same two ranges.
-        spannableString.setSpan(
-                new StyleSpan(Typeface.NORMAL),
-                StringsKt.indexOf("根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。", privacyPolicyText, 0, false),
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(noticeText);
+
+        // Every occurrence of each bracketed title gets a click span, a color span and a style
+        // span over the same range, so the highlight matches exactly what can be tapped. A title
+        // missing from the text is simply left without spans.
+        applyTitleSpans(spannableString, noticeText, USER_AGREEMENT_TITLE, true, lightBlueColor);
+        applyTitleSpans(spannableString, noticeText, PRIVACY_POLICY_TITLE, false, lightBlueColor);
 
         // Set spannable text
         textView.setText(spannableString);
@@ -204,4 +175,43 @@
         return inflater.inflate(2131427399, container, false);
     }
 
+    /**
+     * 读取提示文本：优先使用参数中传入的非空文本，否则使用默认文本
+     */
+    private String resolveNoticeText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customText = arguments.getString(ARG_NOTICE_TEXT);
+            // A blank notice would leave the user nothing to read before agreeing.
+            if (customText != null && !customText.isEmpty()) {
+                return customText;
+            }
+        }
+        return DEFAULT_NOTICE_TEXT;
+    }
+
+    /**
+     * 为文本中每一处标题设置点击、颜色与字重样式
+     */
+    private void applyTitleSpans(SpannableStringBuilder builder, String noticeText, String title, boolean userAgreement, int color) {
+        int start = noticeText.indexOf(title);
+        // indexOf returns -1 when the title is absent, so the loop never sets an invalid range.
+        while (start >= 0) {
+            int end = start + title.length();
+
+            // 点击事件
+            Object clickSpan = userAgreement ? new UserAgreementConfirmSpan(this) : new PrivacyConfirmSpan(this);
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 颜色
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 字重
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after this occurrence so repeated titles are all linked without overlap.
+            start = noticeText.indexOf(title, end);
+        }
+    }
+
 }
